An organization has one structure row per view, and a list column on an entry field shows whatever full-name text is fetched for the row as a whole. A caller cannot say which view the column should follow, so a list built for one view scheme or business function cannot be sure of showing that view's value. Let a caller choose the view for such a column, by view scheme or by function. Organizations outside the chosen view should show the value from view "15", or nothing if they have none. Columns with no view chosen must behave as today.

For an entry field, `getValue` reads the entry collection from the row and hands it to `OrgFullNameFetcher.fetchFullName` together with `fieldProp`, `srcFieldProp`, `orgObjects` and the row itself. None of those arguments carries a view scheme or a function. Whatever the fetcher decides, the caller of this column has no say in it, and a non-null answer is then stored in `cachedValue` under the row's primary key.

The knowledge of how to choose a view is already in the class. The header comment says the private helpers pick the structure row that matches a view scheme or a function view, falling back to the view numbered "15", and `isCurrentViewTypeOrFunc` holds the matching rule. What is missing is a way for a caller to supply the choice and a branch in `getValue` that acts on it.

I add a setter, `setOrgView`, that takes an `OrgViewSchemeProp` and a function string, next to `setOrgObjects`, which already works as an optional setting after construction. `OrgColumnDesc` creates this class for the "longnumber" key, among others, so I leave the constructor alone. A caller that never uses the setter has both fields null, `hasOrgView` answers false, and the call to the fetcher runs with the same arguments as now.

The alternative the code suggests is to pass the view on to `OrgFullNameFetcher`. That would change a shared signature, and probably other callers with it. Filtering the collection before the fetch is no better: I would have to build a reduced collection and guess how the fetcher treats it. Reading the field straight from the matched structure row is simpler. The consequence is that a column with a chosen view returns the stored value of that one row, not text composed by the fetcher, and the comments should say so.

Take an organization with two structure rows, view "01" with long number "A!B" and view "15" with "A!C". Under the present lines both rows go to the fetcher and the caller cannot express a preference. With the new branch, a scheme numbered "01" gives "A!B". A scheme numbered "07" matches neither row, so the row for "15" is used and the cell shows "A!C". If the "15" row did not exist either, the cell would be empty.

There are two sources for the view of a structure row. When organizations were supplied through `setOrgObjects`, `getViewDynamicObjectExternal` reads that map directly, so I use it whenever the map is set. Otherwise the entry rows themselves have to answer, which is the job of `getFunctionObject`. Today that helper knows only about schemes: it calls `orgViewScheme.getNumber()` unconditionally, so a choice made by function alone would fail with a null pointer. It also reads "number" from a view object it assumes is present.

So `getFunctionObject` now takes the function too and asks `isCurrentViewTypeOrFunc`, which already tolerates a null view. A row without a view is passed over. Both sources then share one rule: a scheme with a non-blank number decides alone, and the function counts only when there is no such scheme. For function "03", a view whose `treetype` is "03" matches only if `isdefault` is true; otherwise the loop keeps looking and may end on "15". The helper no longer needs a `DynamicProperty`, since it reads the view by name, and the import goes with it.

One detail of the matching rule needs care. It reads `treetype` before it knows whether a function is involved. Entry rows loaded for a list may well carry a view with only its number, and asking for an absent property would probably throw. I move that read into the function branch, so a scheme choice needs nothing beyond "number". A function choice without supplied organizations still needs `treetype` and `isdefault` on the view, and whether list queries load them remains to be checked by whoever uses it that way.

The cache is the other trap. It is keyed by row primary key only, so text fetched before a view was chosen would otherwise hide the new value. `setOrgView` therefore clears it, and the new branch returns before `cachedValue.put`, which keeps fetched text and view values from mixing. Passing null for both arguments, or a scheme with a blank number and a blank function, returns the column to the fetched text, again starting from an empty cache.

Tests should pin down the "01" and "07" cases above, both with and without supplied organizations, and an organization with no "15" row giving null. They should cover a function choice with `isdefault` true and false, and a scheme winning when both are given. An entry row with a null view must not break the lookup. One test should read a value, choose a view, read again, then clear the choice and read once more, expecting fetched text, the view's value and fetched text. A column that never has a view chosen should still return exactly what the fetcher gives.

@@ -1,6 +1,7 @@
 /*
  * Reads a column value that may sit on an entry row of an organization. For entry fields it
- * returns the full-name text from OrgFullNameFetcher and caches it per row primary key. The
+ * returns the full-name text from OrgFullNameFetcher and caches it per row primary key, unless
+ * setOrgView selects a view; then it returns the field of that view's structure row. The
  * private helpers pick the organization structure row that matches a view scheme or a function
  * view, falling back to the view numbered "15".
  */
@@ -13,7 +14,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
-import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
@@ -39,9 +39,26 @@
     private Map<Object, DynamicObject> orgObjects;
     /**
      * Holds only non-null results, so a row whose lookup returned null is fetched again on every
-     * call.
+     * call. It is cleared by setOrgView and is not filled while a view is selected.
      */
     private Map<Object, String> cachedValue = new HashMap<>(16);
+    /**
+     * The selected view, see setOrgView. A scheme with a number takes precedence over the function.
+     */
+    private OrgViewSchemeProp orgViewScheme;
+    private String orgFunc;
+
+	/**
+	 * 设置取值的组织视图：分录字段取该视图对应的结构行的值，找不到时取行政视图；两个参数都为空则恢复默认取值
+	 *
+	 * @param orgViewScheme 视图方案，优先于职能
+	 * @param orgFunc 组织职能，取该职能的默认视图
+	 */
+	public void setOrgView(OrgViewSchemeProp orgViewScheme, String orgFunc) {
+		this.orgViewScheme = orgViewScheme;
+		this.orgFunc = orgFunc;
+		this.cachedValue.clear();
+	}
 
 
 	/**
@@ -90,6 +107,11 @@
 				// entity.
 				DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection) ((IDataEntityProperty) dataEntityType
 						.getProperties().get(entityName)).getValue(o);
+				if (hasOrgView()) {
+					// A selected view shows the field as stored on its own structure row.
+					DynamicObject structureRow = findStructureRow(o, dynamicObjectCollection);
+					return structureRow == null ? null : structureRow.get(fieldProp.getName());
+				}
 				String valueStr = OrgFullNameFetcher.fetchFullName(fieldProp, srcFieldProp, dynamicObjectCollection,
 						this.orgObjects, o);
 				if (valueStr != null) {
@@ -138,19 +160,31 @@
 		return null;
 	}
 
-	private DynamicObject getFunctionObject(OrgViewSchemeProp orgViewScheme,
-			DynamicObjectCollection dynamicObjectCollection, DynamicProperty view) {
+	private boolean hasOrgView() {
+		return (orgViewScheme != null && StringUtils.isNotBlank(orgViewScheme.getNumber()))
+				|| StringUtils.isNotBlank(orgFunc);
+	}
+
+	@Nullable
+	private DynamicObject findStructureRow(DynamicObject o, DynamicObjectCollection dynamicObjectCollection) {
+		// Supplied organizations decide the view; without them the entry rows must carry it.
+		if (orgObjects != null) {
+			return getViewDynamicObjectExternal(o, orgViewScheme, orgFunc, dynamicObjectCollection);
+		}
+		return getFunctionObject(orgViewScheme, orgFunc, dynamicObjectCollection);
+	}
+
+	private DynamicObject getFunctionObject(OrgViewSchemeProp orgViewScheme, String orgFunc,
+			DynamicObjectCollection dynamicObjectCollection) {
 		DynamicObject orgUnitStrucObj = null;
 		for (DynamicObject dynamicObject : dynamicObjectCollection) {
-			// Each entry row must carry a view object, because its "number" is read without a null
-			// check.
-			DynamicObject viewObject = (DynamicObject) view.getValue(dynamicObject);
-			String viewId = viewObject.getString("number");
-			// An exact scheme-number match wins at once. Otherwise the last row with view "15" is
-			// returned, or null when there is none.
-			if (orgViewScheme.getNumber().equals(viewId)) {
+			// A row without a view object cannot match and is passed over.
+			DynamicObject viewObject = (DynamicObject) dynamicObject.get("view");
+			// A match on the scheme or function wins at once. Otherwise the last row with view "15"
+			// is returned, or null when there is none.
+			if (isCurrentViewTypeOrFunc(orgViewScheme, orgFunc, viewObject)) {
 				return dynamicObject;
-			}else if ("15".equals(viewId)) {
+			} else if (viewObject != null && "15".equals(viewObject.getString("number"))) {
 				orgUnitStrucObj = dynamicObject;
 			}
 		}
@@ -161,14 +195,13 @@
 			DynamicObject viewObject) {
 		if (viewObject != null) {
 			Object viewNumber = viewObject.get("number");
-			Object treetype = viewObject.get("treetype");
 			// 匹配当前视图或功能视图
 			if (orgViewScheme != null && StringUtils.isNotBlank(orgViewScheme.getNumber())) {
 				if (orgViewScheme.getNumber().equals(viewNumber)) {
 					return true;
 				}
 			} else if (StringUtils.isNotBlank(orgFunc)) {
-				if (orgFunc.equals(treetype) && viewObject.getBoolean("isdefault")) {
+				if (orgFunc.equals(viewObject.get("treetype")) && viewObject.getBoolean("isdefault")) {
 					return true;
 				}
 			}
